Every tool model is registered one line at a time, 25 near-identical lines that all use the same handheld template. Nothing stops a material from ending up with four models instead of five if a line is dropped or forgotten when a material is added. I want each material's tool models registered as a complete set, so a partial set cannot build.

Right now generateItemModels calls method_25733 once per item. The three shards use class_4943.field_22938 and the 25 tools use class_4943.field_22939. The tools come in five blocks, one per material: Sculk, Copper, Amethyst, Emerald and Quartz. Each block has the same shape: sword, pickaxe, axe, shovel, hoe, each with field_22939. The only thing that varies between blocks is the material prefix on the ModItems constants. That repetition is where mistakes hide. If the EMERALD_AXE line is deleted, or a new material is pasted in with only four lines, everything still compiles and data generation still runs. It simply writes no model for that item, and the missing model probably only shows up later as a broken item in game. The header comment already warns that a new item needs a line here, which says the same risk out loud.

The change I want is a private helper that takes the item model generator plus five named parameters, sword, pickaxe, axe, shovel and hoe. It makes the five method_25733 calls with field_22939. generateItemModels then calls it once per material. Because all five parameters are required, a set with a missing tool no longer compiles. The parameter names also make a swapped or duplicated entry easy to spot. I considered a varargs helper that loops over any number of items. It is shorter, but it gives no protection: four items would pass just as silently as five, which is the very gap I want to close. The parameters are typed as class_1792. That is the type method_25733 is already handed the ModItems constants as, so the constants probably pass in directly whether they are declared as that type or as a subtype. This needs one new import of net.minecraft.class_1792, alongside the other net.minecraft imports.

The shards stay as single calls with field_22938. There are only three, they are not a fixed-shape set, and folding them into the helper would give it a second job. The generated output has to be unchanged. For the Copper set, today's lines call method_25733 with COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL and COPPER_HOE, each with field_22939. The new registerToolSet call for Copper makes exactly those five calls with the same template, in the same order. The same holds for the other four materials, so all 25 tool models are written as before. UsefulMineralsDataGenerator still registers the provider through ModModelProvider::new, and the constructor and both overrides keep their signatures.

The header comment currently says each call pairs one ModItems entry with a template and writes one model. That stops being true for tools, so I reword it to describe the shard calls and the per-set tool registration. I keep the note that new items also need tag and recipe entries.

To check it, a data generation run should produce the same set of 28 item model files with the same parent templates as before. A pure code check is that calling the helper with only four items fails to compile, which is the guarantee this is meant to give.

@@ -1,14 +1,16 @@
 /*
  * Generates item model files during data generation for the three shards and the 25 tools, and no
- * block files. Each call pairs one ModItems entry with one of two class_4943 templates:
- * field_22938 for shards and field_22939 for every tool. The generator writes one model per call.
- * Only items listed here get a generated model, so a new item needs a line here as well as in the
- * tag and recipe providers.
+ * block files. Each shard call pairs one ModItems entry with the class_4943.field_22938 template.
+ * Tools are registered one material at a time through registerToolSet, which writes the sword,
+ * pickaxe, axe, shovel and hoe models with field_22939, so a material cannot end up with a partial
+ * set. Only items listed here get a generated model, so a new item needs a line here as well as in
+ * the tag and recipe providers.
  */
 package org.norsavik.minerals.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -39,40 +41,30 @@
         itemModelGenerator.method_25733(ModItems.QUARTZ_SHARD, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.EMERALD_SHARD, class_4943.field_22938);
 
-        // Sculk
-        itemModelGenerator.method_25733(ModItems.SCULK_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SCULK_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SCULK_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SCULK_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SCULK_HOE, class_4943.field_22939);
-
-        // Copper
-        itemModelGenerator.method_25733(ModItems.COPPER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_HOE, class_4943.field_22939);
-
-        // Amethyst
-        itemModelGenerator.method_25733(ModItems.AMETHYST_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_HOE, class_4943.field_22939);
-
-        // Emerald
-        itemModelGenerator.method_25733(ModItems.EMERALD_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_HOE, class_4943.field_22939);
-
-        // Quartz
-        itemModelGenerator.method_25733(ModItems.QUARTZ_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_HOE, class_4943.field_22939);
+        // Tools, one full set per material
+        registerToolSet(itemModelGenerator, ModItems.SCULK_SWORD, ModItems.SCULK_PICKAXE,
+                ModItems.SCULK_AXE, ModItems.SCULK_SHOVEL, ModItems.SCULK_HOE);
+        registerToolSet(itemModelGenerator, ModItems.COPPER_SWORD, ModItems.COPPER_PICKAXE,
+                ModItems.COPPER_AXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_HOE);
+        registerToolSet(itemModelGenerator, ModItems.AMETHYST_SWORD, ModItems.AMETHYST_PICKAXE,
+                ModItems.AMETHYST_AXE, ModItems.AMETHYST_SHOVEL, ModItems.AMETHYST_HOE);
+        registerToolSet(itemModelGenerator, ModItems.EMERALD_SWORD, ModItems.EMERALD_PICKAXE,
+                ModItems.EMERALD_AXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_HOE);
+        registerToolSet(itemModelGenerator, ModItems.QUARTZ_SWORD, ModItems.QUARTZ_PICKAXE,
+                ModItems.QUARTZ_AXE, ModItems.QUARTZ_SHOVEL, ModItems.QUARTZ_HOE);
 
     }
+
+    /**
+     * Writes the handheld models for all five tools of one material, so a set is never partial.
+     */
+    private void registerToolSet(class_4915 itemModelGenerator, class_1792 sword, class_1792 pickaxe,
+                                 class_1792 axe, class_1792 shovel, class_1792 hoe)
+    {
+        itemModelGenerator.method_25733(sword, class_4943.field_22939);
+        itemModelGenerator.method_25733(pickaxe, class_4943.field_22939);
+        itemModelGenerator.method_25733(axe, class_4943.field_22939);
+        itemModelGenerator.method_25733(shovel, class_4943.field_22939);
+        itemModelGenerator.method_25733(hoe, class_4943.field_22939);
+    }
 }
